The setup helper for the display and kiosk tests, `restaurantWithMenu`, returns a pair holding another pair, and its inner list of item ids only makes sense to someone who has read the comment about Dosa-then-Idli order. Each test has to unpack that nesting in its own way, and the kiosk test picks its dishes with `items[0]` and `items[1]`. Please make the result readable at the call site, so that the client, the restaurant id and each dish's id are identified by name. What the tests create on the backend and what they check should stay the same.

`restaurantWithMenu` returns `Pair<SelreRexApiClient, Pair<String, List<String>>>`. Nothing in that type says that the `String` is a restaurant id, or that the list holds exactly two menu item ids. The doc comment carries that information, including the fact that the tests index the list by position. I want the type to carry it, because a comment on the helper is easy to miss when reading a test much further down.

The nesting also costs something at each call. The pairing test destructures `(api, menu)` and then takes `menu.first` as `rid`. The socket test and the kiosk test destructure `(api, menu)` and then `(rid, items)`. So there are two idioms for one result, and `menu` is a misleading name in all three tests, since it holds a restaurant id as well as the item ids.

The kiosk test shows the worst of it. Its cart is built from `menuItems.first { it.id == items[0] }` with quantity 2 and `menuItems.first { it.id == items[1] }` with the default quantity. The comment above says two Dosa and one Idli, but to confirm that I have to go back to the helper and read the order of `listOf("Dosa" to "80", "Idli" to "40")`. If somebody reordered that list, for instance to put Idli first, the cart would silently become two Idli and one Dosa, and the fault would lie far from where it showed.

I will give the result a small private data class, `MenuRestaurant`, with `api`, `rid`, `dosaId` and `idliId`. A `Triple` would flatten the nesting, but it would leave the list and its positional meaning in place. A map from dish name to id would name the dishes, but every lookup would then be nullable and a misspelt key would only fail at run time. Two properties fit because the helper always creates exactly these two items. A data class also keeps the destructuring style the tests already use. Destructuring is itself positional, but the property names stand in the class declaration and the local names repeat them in the same order.

With the list gone from the result, the `map` over name and price pairs no longer earns its place in the helper. I will write the two `createMenuItem` calls out, Dosa at "80" and then Idli at "40", and pass their ids to the constructor by argument name so that the two strings cannot be swapped unnoticed. The requests keep their sequence: sign in, create the restaurant, create the "Mains" category, create Dosa, create Idli. The helper becomes a block body, because the `let` around `runBlocking` existed only to bring `api` into scope for a single expression.

Take the phone "+919800001503" and suppose the backend gives the restaurant the id "r1" and the items the ids "a" and "b". Today the helper returns `api to ("r1" to listOf("a", "b"))`, and the kiosk test gets Dosa as `items[0]`, which is "a". Afterwards `rid` is "r1", `dosaId` is "a" and `idliId` is "b", so the cart still holds item "a" with quantity 2 and item "b" with the default quantity. Swapping the two creation calls in the helper would no longer change which dish is which.

The socket test needs some care, because it places one order per item by mapping over `items`. I will map over `listOf(dosaId, idliId)` instead, which gives the same two requests in the same sequence, so `orders` is still a list with the Dosa order first. The later steps of that test probably pick orders by position, so keeping this sequence matters. The pairing test only needs `api` and `rid`, and can destructure just those two and ignore the item ids.

No assertion has to change and no new case is needed, since this is setup code whose effect the existing tests already exercise. The compiler covers most of the risk: any use of `menu` or `items` left behind would fail to resolve. One mistake it would miss is exchanging `dosaId` and `idliId`, since both are strings, so I will check that the kiosk cart pairs `dosaId` with quantity 2, in agreement with the comment directly above it.

@@ -50,15 +50,23 @@
 class DisplayAndKioskJobsTest {
     private val koin = TestBackend.koin
 
-    /**
-     * Returns the client with the restaurant id and the ids of the two items in Dosa-then-Idli
-     * order, which the tests later index by position.
-     */
-    private fun restaurantWithMenu(phone: String): Pair<SelreRexApiClient, Pair<String, List<String>>> = TestBackend.signIn(phone).let { api ->
-        runBlocking {
+    /** A restaurant on the test backend: its owner's client, its id and the ids of its two items. */
+    private data class MenuRestaurant(
+        val api: SelreRexApiClient,
+        val rid: String,
+        val dosaId: String,
+        val idliId: String,
+    )
+
+    /** Signs in the owner with this phone and creates a restaurant that serves Dosa and Idli. */
+    private fun restaurantWithMenu(phone: String): MenuRestaurant {
+        val api = TestBackend.signIn(phone)
+        return runBlocking {
             val rid = api.createRestaurant("Token $phone", null, null, null, "560001", null, null, "IN", null, null, null).id
             val cid = api.createCategory(rid, CreateCategoryRequest("Mains")).id
-            api to (rid to listOf("Dosa" to "80", "Idli" to "40").map { (n, p) -> api.createMenuItem(rid, cid, CreateMenuItemRequest(n, price = p)).id })
+            val dosa = api.createMenuItem(rid, cid, CreateMenuItemRequest("Dosa", price = "80"))
+            val idli = api.createMenuItem(rid, cid, CreateMenuItemRequest("Idli", price = "40"))
+            MenuRestaurant(api, rid, dosaId = dosa.id, idliId = idli.id)
         }
     }
 
@@ -89,8 +97,7 @@
 
     @Test
     fun aDisplayPairsWithTheOwnersCodeAndAWrongCodeIsRefused() {
-        val (api, menu) = restaurantWithMenu("+919800001501")
-        val rid = menu.first
+        val (api, rid) = restaurantWithMenu("+919800001501")
         val code = runBlocking { api.generateDisplayPairingCode(rid) }.code
         val nav = runBlocking(Dispatchers.Main) { navController() }
 
@@ -112,8 +119,7 @@
 
     @Test
     fun theTokenDisplaySeesOrdersPlacedAndMarkedReadyLive() {
-        val (api, menu) = restaurantWithMenu("+919800001502")
-        val (rid, items) = menu
+        val (api, rid, dosaId, idliId) = restaurantWithMenu("+919800001502")
         val code = runBlocking { api.generateDisplayPairingCode(rid) }.code
         // The socket is opened with the display's own access token, so the orders are seen as a
         // paired display sees them.
@@ -125,7 +131,7 @@
         try {
             TestBackend.signIn("+919800001502")
             val orders = runBlocking {
-                items.map { api.createCounterOrder(rid, CounterOrderRequest(listOf(CounterOrderItemRequest(menuItemId = it, quantity = 1)))) }
+                listOf(dosaId, idliId).map { api.createCounterOrder(rid, CounterOrderRequest(listOf(CounterOrderItemRequest(menuItemId = it, quantity = 1)))) }
             }
             // Updates can arrive in any order and may repeat, so the ids are compared as sets.
             TestBackend.awaitUntil("both orders on the display") { updates.map { it.id }.toSet().containsAll(orders.map { it.id }) }
@@ -163,14 +169,13 @@
 
     @Test
     fun theKioskPlacesAnOrderAndPrintsItsReceipt() {
-        val (api, menu) = restaurantWithMenu("+919800001503")
-        val (rid, items) = menu
+        val (api, rid, dosaId, idliId) = restaurantWithMenu("+919800001503")
         // Items are read back from the backend as the kiosk gets them, flattened across
         // categories, then matched to the created ids.
         val menuItems = runBlocking { api.getCategories(rid) }.flatMap { it.menuItems }
         // Two Dosa and one Idli; the second cart item uses its default quantity, which the receipt
         // check shows to be 1.
-        val cart = mutableStateListOf(KioskCartItem(menuItems.first { it.id == items[0] }, 2), KioskCartItem(menuItems.first { it.id == items[1] }))
+        val cart = mutableStateListOf(KioskCartItem(menuItems.first { it.id == dosaId }, 2), KioskCartItem(menuItems.first { it.id == idliId }))
         val restaurant = mutableStateOf<RestaurantEntity?>(null)
         // Restaurants are refreshed from the backend into the local database first, so the local
         // lookup can find the new one.
